The lifecycle callbacks in FlipperActivity do work that leads nowhere: messages and a lifetime figure are computed and then dropped, a resource lookup has its result ignored, and a maximum is taken of two fixed numbers. In onCreate this sits among the optional layout handling and the gallery setup, so it is hard to see what the method really contributes. Please simplify the class so each callback shows only what has an effect, and onCreate reads as a short sequence of steps. Printed output, public members, the three images, timing and orientation must stay as they are.

Reading the callbacks, I keep meeting values that are produced and never consumed. onCreate builds a string called oc from startTime and does nothing with it. onStart does the same with c after bumping count. onDestroy goes a step further: it reads the clock, subtracts startTime, wraps the result in d, and then moves on to showNotice without using either. Someone following the code has to check each of these to learn that it is inert, and the comments around the duration suggest that the figure matters when it does not.

onCreate also asks for the same resource name twice, once with type "layout" and once with type "xml". Only the first answer is kept and tested against 0. The second call is a bare statement whose return value is discarded, so it can influence nothing that follows. getIdentifier is a lookup by name, with no effect I would want to preserve, so the "xml" call can go.

The remaining clutter in onCreate is a matter of mixed levels. Resolving an optional layout, fixing the orientation, creating a ViewFlipper, filling it with ImageViews and starting the timer all sit in one body. I want the method to name those steps, so the layout handling moves into showLayoutIfPresent and the view construction into createGalleryFlipper. Both are private, because nothing outside the class has a reason to call them.

I keep setFlipInterval and startFlipping in onCreate instead of moving them along with the children. The interval comes from the public field flipIntervalMs, and it helps to see in the callback itself when that field is read. It also gives createGalleryFlipper one job: return a flipper holding three gallery icons. The orientation request stays between the layout step and the flipper step, so the order of calls that matter is unchanged.

The obvious alternative for the dropped strings is to print them, since they look like intended trace messages. I decide against that because it would add new lines to standard output, and this is meant to be a simplification with the same visible behaviour. Keeping the duration in a field would likewise create state that no one has asked for. Removing the computations is the smaller and more honest step.

Take startTime as 1000 and a clock reading of 4500 in onDestroy. The present lines work out 3500, build "onDestroy called, duration: 3500ms" and discard it, then print the notice and stop the flipper. The new lines print the same notice and stop the same flipper, without the subtraction or the text. In onStart, a count of 0 becomes 1 both ways; only the unused "onStart called, count: 1" disappears.

printAbsoluteDelta has the same flavour of needless work. Math.max chooses between 89.99693938358332 and 16.12938865807999, two literals, so it always picks the first. Subtracting that literal directly from Math.PI gives the same double, and Math.abs still yields about 86.8553, so the printed number is identical. The comment that explains which argument wins is no longer needed and shrinks to the formula and its value.

The layout step has two cases to protect. If the lookup gives 0, setContentView is skipped, as now. If it gives a non-zero id, that id is passed to setContentView, also as now. One small difference sits in the gallery step: the flipper field is assigned once the children are in place, not before the loop. Nothing in the loop reads the field except the addView call itself, which now goes through the local, so the finished object is equivalent. I also notice that these lines never attach the flipper to a content view; that is a question of behaviour, and I leave it alone here.

startTime needs some care. Once the duration is gone, onDestroy no longer reads it, but it is a public field and other code may probably rely on it, so it keeps its name, type and assignment directly after super.onCreate. Its comment has to change, because it justifies the placement by the calculation in onDestroy. The description at the top of the class also says that onDestroy measures the lifetime, and that phrase has to go too, leaving the notice and the stopped flipper.

A test should pin down effects, not the helpers. After creation, flipper has three children and reports that it is flipping, createCount is 1 and startTime is set; after a start, count is 1. After destruction the flipper is no longer flipping and the notice has been printed once by that callback. Calling printAbsoluteDelta with standard output captured and comparing against the value of the old expression would guard the simplified arithmetic. A run where the named layout is absent should also finish onCreate without setting a content view.

@@ -2,8 +2,7 @@
  * Shows three placeholder gallery images in a ViewFlipper that advances on a timer, locks the
  * screen to portrait, and tracks simple lifecycle figures. onCreate stamps startTime, loads a
  * layout if one exists, then builds and starts the flipper. onStart bumps count, onRestart prints
- * a notice and a computed number, and onDestroy measures the lifetime from startTime, prints the
- * notice and stops the flipper.
+ * a notice and a computed number, and onDestroy prints the notice and stops the flipper.
  */
 package com.sellatix.runtime.pgastjfkhsk5.bl5ui64.nkku0tr8zhn.kwd3r52yq;
 
@@ -49,9 +48,8 @@
         System.out.println(noticeccc);
     }
     public void printAbsoluteDelta() {
-        // Math.max picks 89.99693938358332, so this computes |3.14159… − 89.99694…|, which is
-        // about 86.8553.
-        double v = Math.abs(Math.PI - Math.max(89.99693938358332d, 16.12938865807999d));
+        // This computes |3.14159… − 89.99694…|, which is about 86.8553.
+        double v = Math.abs(Math.PI - 89.99693938358332d);
         System.out.println(v);
     }
     private static final int codeValue = 33256;
@@ -60,29 +58,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Taken first in onCreate so the duration worked out in onDestroy spans the whole life of
-        // the instance.
+        // Taken first in onCreate, so it marks the beginning of this instance's life.
         startTime = System.currentTimeMillis();
-        String oc = "onCreate called at: " + startTime;
         String uiRes = "w17c32ahrzyealoqsquarerecognizehelperf3e9262f40235tfsmvhl36e2f209d26845c";
-        // getIdentifier returns 0 when no resource has this name and type, and the check below
-        // then leaves the content view unset.
-        int layoutId = getResources().getIdentifier(
-                uiRes, "layout", getPackageName());
-        if (layoutId != 0) {
-            setContentView(layoutId);
-        }
-        getResources().getIdentifier(
-                uiRes, "xml", getPackageName());
+        showLayoutIfPresent(uiRes);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        flipper = new ViewFlipper(this);
-        // Adds three children, indexes 0 to 2, all showing the framework gallery icon. The flipper
-        // cycles through them in order and wraps back to 0.
-        for (int i = 0; i < 3; i++) {
-            ImageView iv = new ImageView(this);
-            iv.setImageResource(android.R.drawable.ic_menu_gallery);
-            flipper.addView(iv);
-        }
+        flipper = createGalleryFlipper();
         flipper.setFlipInterval(flipIntervalMs);
         // Starts the automatic advance, one child every flipIntervalMs, which is 3333 ms by
         // default.
@@ -91,13 +72,35 @@
         createCount++;
     }
 
+    /**
+     * Sets the content view to the layout with the given name. getIdentifier returns 0 when no
+     * layout has this name, and the content view is then left unset.
+     */
+    private void showLayoutIfPresent(String layoutName) {
+        int layoutId = getResources().getIdentifier(
+                layoutName, "layout", getPackageName());
+        if (layoutId != 0) {
+            setContentView(layoutId);
+        }
+    }
+
+    /**
+     * Builds a flipper with three children, indexes 0 to 2, all showing the framework gallery
+     * icon. The flipper cycles through them in order and wraps back to 0.
+     */
+    private ViewFlipper createGalleryFlipper() {
+        ViewFlipper galleryFlipper = new ViewFlipper(this);
+        for (int i = 0; i < 3; i++) {
+            ImageView iv = new ImageView(this);
+            iv.setImageResource(android.R.drawable.ic_menu_gallery);
+            galleryFlipper.addView(iv);
+        }
+        return galleryFlipper;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Wall-clock difference, so a change to the system clock while the activity lives can skew
-        // it or make it negative.
-        long duration = System.currentTimeMillis() - startTime;
-        String d = "onDestroy called, duration: " + duration + "ms";
         showNotice();
         if (flipper != null) {
             flipper.stopFlipping();
@@ -126,7 +129,6 @@
         // Rises on every start, including after a restart: the first start gives 1, and one
         // stop-and-restart gives 2.
         count++;
-        String c = "onStart called, count: " + count;
     }
     @Override
     public void onStop() {
